The two bind methods in the live hall country row are harder to follow than they need to be: item visibility is assigned in two separate branches, and the icon load goes through a nullable request chain. Simplify both without changing what users see.

The binder's `onBindViewHolder` makes one decision, whether `displayCountryList` is null, but writes `holder.itemView.visibility` once in each branch. Because holders are recycled, both assignments have to be there, and a comment in the else branch exists to warn about that. In the country cell, `requestManager` is either a Glide manager or null depending on `isValidContext`, so every later call needs `?.` even though the only real question is whether the context is valid. The last call also goes back to `holder.ivCountryIcon` although `iconView` already holds that view.

For the row, I want a single visibility assignment computed from the null check, which makes it impossible to set one state and forget the other. The adapter still needs a non-null list, so a small `if` around its creation remains, and `countryList` is a local `val`, so the smart cast keeps working. An early return for null would also work, but it would keep two visibility writes. For the icon, a plain `if` around the Glide chain states the condition directly, and `iconView` can serve throughout.

Behaviour has to stay the same. With a null list, the present code sets `View.GONE` and leaves the adapter alone, and the new code does the same; I don't clear the old adapter, since that would be a separate change. With an empty list, both versions give `View.VISIBLE` and an adapter with no cells. With an invalid context, both versions skip Glide, leave the icon as it is and still set `countryName`. With a valid one, the same load, `p0(R.drawable.r)` and target apply.

The recycling comment speaks of setting visibility in both branches, so it needs rewording to match the single assignment. A test should bind one holder with a null list and then with a non-null one, expecting `GONE` followed by `VISIBLE`, and should bind a cell whose context is invalid to check that the name still updates.

@@ -39,14 +39,12 @@
         // layout manager.
         holder.countryList.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
         val countryList = item.displayCountryList
-        // An empty but non-null list still shows the item, just with no cells.
+        // Visibility is set on every bind because holders are recycled, and a holder hidden for a
+        // null list would otherwise stay hidden for a later item that has countries. An empty but
+        // non-null list still shows the item, just with no cells.
+        holder.itemView.visibility = if (countryList != null) View.VISIBLE else View.GONE
         if (countryList != null) {
-            holder.itemView.visibility = View.VISIBLE
             holder.countryList.adapter = CountryListAdapter(holder.itemView.context, countryList, item)
-        } else {
-            // Visibility is set in both branches because holders are recycled, and a holder hidden
-            // here would otherwise stay hidden for a later item that has countries.
-            holder.itemView.visibility = View.GONE
         }
     }
 
@@ -72,10 +70,12 @@
             val iconView = holder.ivCountryIcon
             // Glide is skipped when the view's context fails isValidContext, which leaves the icon
             // unchanged while the name is still updated.
-            val requestManager = if (isValidContext(iconView.context)) Glide.with(iconView) else null
-            requestManager?.load(item.countryImage)
-                ?.p0(R.drawable.r)
-                ?.into(holder.ivCountryIcon)
+            if (isValidContext(iconView.context)) {
+                Glide.with(iconView)
+                    .load(item.countryImage)
+                    .p0(R.drawable.r)
+                    .into(iconView)
+            }
             holder.tvCountryName.text = item.countryName
             // The listener captures this position's item at bind time, and country is the whole
             // feed entry handed to the adapter.
